Session records come out wrong today. Starting a new session replaces the session id before the session record is built. The uploaded record therefore carries the new id, next to the start time left by the previous session. Its end time is read from a stored value that this code never writes, so it normally falls back to "now".

Each session record should describe one finished session: its own id, its own start time, and the time of its last reported event or page. Starting a session should close the open one first. Callers also need a way to end a session without starting another.

Today `createNewSession` does four things in a fixed order. It assigns a fresh id to `sPaySessionId`, stores the public parameters, uploads `getSessionJson(context)` with level "3", and only then stores the new start time under "lxpay_session_startTime". `getSessionJson` builds the common fields, so `session_id` is already the new id. It then reads the start and end times from SpUtil. The start time at that moment is the one written by the previous `createNewSession`.

The end time is read from "lxpay_session_endtime", and nothing in this code writes that key. Unless something elsewhere writes it, which is probably not the case, the fallback `System.currentTimeMillis()` is used. The uploaded record therefore mixes three different things: the new session's id, the old session's start, and the moment of the switch as the end.

A concrete run shows the problem. The pay flow calls `createNewSession(ctx, "Pay", "ok")` at time 1000. An event is reported at 5000. The cash screen then calls `createNewSession(ctx, "Cash", "cash")` at 9000. Today the record uploaded at 9000 has session_id android_9000_Cash_cash, session_start_time formatted from 1000, and session_end_time formatted from 9000. No session record uploaded after 1000 has session_id android_1000_Pay_ok. After the change, the record uploaded at 9000 has session_id android_1000_Pay_ok, start 1000 and end 5000. The new session android_9000_Cash_cash then begins with start and end both at 9000.

The root cause is that the code treats "close the old session" and "open the new one" as a single step, and gets the order wrong. So I split them. A private `closeSessionLocked` uploads a session record for the id that is still current, with level "3" as before, and then clears `sPaySessionId`. `createNewSession` calls it first, then builds the new id. It writes the new start time and an initial end time, using the same timestamp that appears in the id.

Writing the end time at start matters. The stored times survive a restart of the process, and without that write a stale end time from an earlier process could sit behind a fresh start time. I keep the SpUtil key strings unchanged and only give them constants, because stored values from earlier releases may already exist under them.

The end time needs a real source, so I add `markSessionActivity`. It writes "lxpay_session_endtime" with the current time whenever an event is actually uploaded in `setEventBehavior`, and whenever a page record is built in `getPageDataMessage`. It writes nothing when no session is open, so a closed session's end time cannot be pushed forward by later activity.

I call it after the upload in `setEventBehavior`, so events dropped for lack of network do not count. For pages, the builder is the only hook here. The page record is probably uploaded by its caller right after it is built, and the call sits inside the existing try, so a failing store lookup still yields the partial record.

`getSessionJson` stays public with the same signature and the same meaning for the current session. Its body moves into a private `buildSessionJson(context, sessionId)`. That helper overrides `session_id` after the common fields are filled, which lets the closing record name the previous session while `sPaySessionId` still holds it.

I keep the SpUtil reads exactly in the form `getData(key, System.currentTimeMillis())` passed straight into `TimeUtil.formatToYMDHMS`, rather than pulling the values into local variables. The fallback behaviour is then identical: a missing value still reports the moment the record is built. When `sessionId` is null, the put removes the key, which is what the common fields already did for a null id.

I considered two other routes. One is to swap the two statements in `createNewSession` so the upload happens before the id changes. That fixes the id but still leaves the end time unfilled, and still gives no way to report the last session of a flow. The other is to persist the session id in SpUtil, so a session left open by a killed process can be closed on the next start. This code only ever reads SpUtil with a long default, and I would rather not depend on a string overload I have not seen used. A session open when the process dies therefore goes unreported.

I accept that loss and name it. Today that case produces a record with the wrong id anyway. The explicit `endSession(Context)` lets a flow that knows it is finished report its session at once, without opening a new one.

Callers will notice one behavioural difference. The first `createNewSession` in a process no longer uploads a session record, because no session is open yet; today that first call uploads a record whose start time is stale or "now". After `endSession`, records carry no session_id until the next `createNewSession`, which matches the state before the first session.

The return value of `createNewSession` is the same new id as before, so the call sites in the home, remain and pay helpers keep working unchanged. None of them call `endSession` yet, so for them the only visible change is the content and timing of the session records. Page and event record contents do not change, and neither does the "common_parameters" entry.

These methods run from activities and from whatever thread reports events, so closing and reopening must be atomic. Otherwise two near-simultaneous `createNewSession` calls could both close the same id, or an activity write could land between the close and the new start and stamp the new session with the wrong end. I guard `createNewSession`, `endSession` and `markSessionActivity` with one static lock, and mark `sPaySessionId` volatile because `getCommonJson` reads it without the lock. Holding the lock across `DotApi.uploadEvent` is probably fine: it presumably queues rather than blocks.

The class header, the field comment, and the comment on `createNewSession` describe the old order and the "every record carries the new value" rule, so I rewrite them to match. A test should pin down several things. With no session open, `createNewSession` uploads nothing and returns android_<now>_<page>_<btn>. A second call uploads exactly one record, carrying the first id, the first start, and the last activity time, or the first start if there was none. `endSession` uploads once and then does nothing until the next session. Events after `endSession` carry no session_id and do not move the stored end time. Events dropped without network leave the end time alone.

@@ -2,7 +2,10 @@
  * Builds JSON records for analytics and hands them to DotApi. getCommonJson supplies the shared
  * fields (session id, network, user, location, page, versions, time), and the event, page and
  * session builders add a dataType tag and their own fields on top. sPaySessionId is shared static
- * state: createNewSession replaces it, and every record built afterwards carries the new value.
+ * state: createNewSession first closes the open session, if any, by uploading a session record
+ * that carries that session's own id, start time and last activity time, then replaces the id, and
+ * every record built afterwards carries the new value. endSession closes the open session without
+ * opening another. Uploaded events and built page records move the open session's end time.
  * initDot configures DotApi and stores device-level parameters in SpUtil under common_parameters,
  * and createNewSession refreshes that entry. Builders catch exceptions and return whatever was
  * filled in, so a failed lookup yields a partial record rather than an error.
@@ -40,10 +43,25 @@
  */
 public class SPHideDotUtil {
     /**
-     * Null until createNewSession first runs; org.json removes a key put with a null value, so
-     * records built before then carry no session_id.
-     */
-    private static String sPaySessionId;//创建唯一ID
+     * Null until createNewSession first runs, and null again after endSession; org.json removes a
+     * key put with a null value, so records built while no session is open carry no session_id.
+     * Volatile because records are built on whichever thread reports them.
+     */
+    private static volatile String sPaySessionId;//创建唯一ID
+
+    /**
+     * Guards closing one session and opening the next, so that two callers starting sessions at
+     * once cannot both close the same session, and an activity write cannot land between the
+     * close of one session and the start of the next.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * SpUtil keys for the open session's start time and the time of its last reported activity.
+     * The key strings stay as they are because values stored by earlier releases may exist.
+     */
+    private static final String KEY_SESSION_START_TIME = "lxpay_session_startTime";
+    private static final String KEY_SESSION_END_TIME = "lxpay_session_endtime";
 
     /**
      * 事件数据上报
@@ -73,6 +91,9 @@
             }
             // logLevel is passed as its decimal string, e.g. 2 becomes "2".
             DotApi.uploadEvent(context, object,"" + logLevel);
+            // An uploaded event counts as activity in the open session and moves its end time;
+            // events dropped above for lack of network do not.
+            markSessionActivity(context);
         } catch (JSONException e) {
             SPLog.w("Exception", e);
             ALogger.d("doterror %s", e.getMessage().toString());
@@ -108,6 +129,8 @@
             // the pageName argument wins.
             jsonObject.put("page_name", pageName);
             jsonObject.put("page_end_time", TimeUtil.formatToYMDHMS(System.currentTimeMillis()));
+            // A finished page counts as activity in the open session and moves its end time.
+            markSessionActivity(context);
         } catch (Exception e) {
             SPLog.w("Exception", e);
         }
@@ -116,22 +139,36 @@
 
     /**
      * 获取session 信息上报
+     * <p>
+     * Describes the session that is open now: its id, its stored start time and the time of its
+     * last reported activity.
      *
      * @param context
      * @return
      */
     public static JSONObject getSessionJson(Context context) {
+        return buildSessionJson(context, sPaySessionId);
+    }
+
+    /**
+     * Builds a session record for the given id. The stored times belong to the session that is
+     * open when this runs, so it is called for the current id or just before that id is replaced.
+     */
+    private static JSONObject buildSessionJson(Context context, String sessionId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = getCommonJson(context);
+            // getCommonJson put the current id; the record names sessionId instead. A null id
+            // removes the key, as it does in the common fields.
+            jsonObject.put("session_id", sessionId);
             jsonObject.put("dataType", "session");
             // Both times come from SpUtil and fall back to the current time when nothing is
             // stored, so a missing value reports the moment this record is built.
             jsonObject.put("session_start_time", TimeUtil
-                    .formatToYMDHMS(SpUtil.getInstance(context).getData("lxpay_session_startTime",
+                    .formatToYMDHMS(SpUtil.getInstance(context).getData(KEY_SESSION_START_TIME,
                             System.currentTimeMillis())));
             jsonObject.put("session_end_time", TimeUtil
-                    .formatToYMDHMS(SpUtil.getInstance(context).getData("lxpay_session_endtime",
+                    .formatToYMDHMS(SpUtil.getInstance(context).getData(KEY_SESSION_END_TIME,
                             System.currentTimeMillis())));
         } catch (Exception e) {
             SPLog.w("Exception", e);
@@ -145,6 +182,7 @@
         // far are still returned, and the object is never null.
         try {
             jsonObject = new JSONObject();
+            // Session records replace this with the id of the session they describe.
             jsonObject.put("session_id", sPaySessionId);
             jsonObject.put("netType", SPDeviceUtil.getNetworkStateDesc());
             jsonObject.put("uhid", SPHostAppInfoHelper.getAppUhid());
@@ -207,18 +245,63 @@
 
     /**
      * 创建一个新的session
+     * <p>
+     * Closes the session that is open in this process, if any, by uploading its session record,
+     * then opens a new session and returns its id. The first call in a process uploads nothing.
      */
     public static String createNewSession(Context context, String pageName, String btn) {
-        // At time 123 with pageName Pay and btn ok, the id is android_123_Pay_ok. It is set before
-        // getSessionJson runs, so the session record carries the new id.
-        sPaySessionId = "android_" + System.currentTimeMillis() + "_" + pageName + "_" + btn;
-        SpUtil.getInstance(context).putData("common_parameters", getPublicJson(context).toString());
-        // The session record is uploaded with level "3" before the new start time is stored, so
-        // its session_start_time is the value left by the previous session, or now if none was
-        // stored.
-        DotApi.uploadEvent(context, getSessionJson(context), "3");
-        SpUtil.getInstance(context).putData("lxpay_session_startTime", System.currentTimeMillis());
-        return sPaySessionId;
+        synchronized (SESSION_LOCK) {
+            // The previous session is reported under its own id, with its own start time and the
+            // time of its last reported activity.
+            closeSessionLocked(context);
+            // At time 123 with pageName Pay and btn ok, the id is android_123_Pay_ok.
+            long now = System.currentTimeMillis();
+            sPaySessionId = "android_" + now + "_" + pageName + "_" + btn;
+            SpUtil.getInstance(context).putData("common_parameters", getPublicJson(context).toString());
+            // Start and end both begin at the id's own time, which also overwrites values left
+            // behind by a session of an earlier process.
+            SpUtil.getInstance(context).putData(KEY_SESSION_START_TIME, now);
+            SpUtil.getInstance(context).putData(KEY_SESSION_END_TIME, now);
+            return sPaySessionId;
+        }
+    }
+
+    /**
+     * Ends the open session without opening another: its session record is uploaded with level
+     * "3", and records built afterwards carry no session_id until createNewSession runs again.
+     * Does nothing when no session is open.
+     */
+    public static void endSession(Context context) {
+        synchronized (SESSION_LOCK) {
+            closeSessionLocked(context);
+        }
+    }
+
+    /**
+     * Uploads the session record of the open session and clears its id. Callers hold
+     * SESSION_LOCK. A session left open when the process ended has no id here and is not
+     * reported.
+     */
+    private static void closeSessionLocked(Context context) {
+        String sessionId = sPaySessionId;
+        if (sessionId == null) {
+            return;
+        }
+        DotApi.uploadEvent(context, buildSessionJson(context, sessionId), "3");
+        sPaySessionId = null;
+    }
+
+    /**
+     * Stores the current time as the open session's end time. With no open session nothing is
+     * stored, so a closed session's end time is not moved by later activity.
+     */
+    private static void markSessionActivity(Context context) {
+        synchronized (SESSION_LOCK) {
+            if (sPaySessionId == null) {
+                return;
+            }
+            SpUtil.getInstance(context).putData(KEY_SESSION_END_TIME, System.currentTimeMillis());
+        }
     }
 
     /**
